When a copy fails, the source and both sinks should all be cancelled with that error. Today, an exception thrown while cancelling one channel skips the channels after it, and the skipped sinks are closed normally, so their readers take truncated data for a complete stream. In the same way, if closing the first sink throws, the second sink is never closed and its reader may wait forever.

Cancelling and closing must be attempted on every channel, whatever happens to the others. The first clean-up error should still reach the caller, once all channels are handled, with any later ones attached as suppressed.

The clean-up in `copy` treats several independent channels as one sequence. In the catch block, `source.cancel(e)`, `firstSink.cancel(e)` and `secondSink.cancel(e)` share a single inner `try`, so the first one that throws ends the sequence. The handler for `cancelError` then calls `close()` on both sinks and rethrows. A sink that has not yet been cancelled is therefore closed without any cause, and that is also how a sink is closed after a successful copy.

That is the worst outcome for whoever reads the sink. A copy that broke halfway looks finished, and nothing in the channel says that bytes are missing. The comment at the top of the file promises that a failure cancels the source and both sinks with that error, so the code breaks its own contract exactly when two things go wrong at once. The inner `try` shows that a throwing cancel was considered possible, but the handler only makes sure that the sinks end, not that they end with the right state.

The two `close()` calls have the same weakness, in the handler as well as at the end of the function. If `firstSink.close()` throws, `secondSink.close()` never runs. At the end of a successful copy nothing else in `copy` would close the second sink, so its reader has received every byte but probably keeps waiting for an end that does not come.

Take a source that delivers two full chunks of 4096 bytes and then fails with an `IOException`, and suppose that `source.cancel(e)` throws an `IllegalStateException`. At present neither sink is cancelled. Both are closed normally, so each reader gets up to 8192 bytes followed by a regular end, and `copy` throws the `IllegalStateException`. With the new code, the `IllegalStateException` is remembered, both sinks are cancelled with the `IOException`, both are closed, and `copy` then throws the same `IllegalStateException`. The caller gets the same exception as before, while the readers now learn about the failure.

For the second case, take a copy that succeeds and a `firstSink.close()` that throws. Today that exception leaves `copy` at once and the second sink stays open. With the new code the second sink is closed first, and the same exception is thrown afterwards. When no clean-up step throws, the calls and their order are what they are now: three cancels after a failure, then two closes, and `copy` returns normally.

One way to do this is to nest `try`/`finally` blocks around the existing calls. With three cancels and two closes that becomes deep, and an exception from a later `finally` would replace the earlier one. I prefer to run each step separately, collect whatever it throws in a list, and throw at the end. The small helper that runs a step is `inline`, so a step can be any call that is allowed inside `copy`, suspending ones included. It has to catch `Throwable`, as the present code does, so it needs the same `TooGenericExceptionCaught` suppression.

The first collected error is the one to throw, because it is the one that escapes today when a single step fails. Later errors are attached to it as suppressed, so they are not lost. Several channels could throw the very same instance, for example by rethrowing the cause they were given, and an exception should not be suppressed by itself, so the helper skips any entry identical to the first one. One combination does change: if a cancel throws and a close then throws too, the close error currently replaces the cancel error, whereas now the cancel error wins and carries the close error. That is the more useful order, since the cancel error came first.

If `firstSink.cancel(e)` itself throws, the sink is still closed normally afterwards. This is a compromise, because a sink that refuses to be cancelled cannot be given the cause in that way, and leaving it open could block its reader. The present handler makes the same choice. An original failure whose cancels and closes all succeed still does not leave `copy` through this path, and I leave that alone. `SyncJob` passes a `ChannelPipeCopier` as a coroutine block, and neither the constructors nor `invoke` need to change for this.

Tests should use channels whose `cancel` or `close` throws. The first should make the source fail in both reading and `cancel`, then check that both sinks carry the read error as their cause. The second should make `firstSink.cancel` throw and check that the second sink is still cancelled with the read error. The third should make `firstSink.close` throw after a good copy and check that the second sink is closed and that the exception still reaches the caller. A last one should make two steps throw and check which error is thrown and which is suppressed, including the case where both are the same instance.

@@ -2,7 +2,8 @@
  * Copies one byte channel into two sinks. Each chunk of up to BUFFER_SIZE bytes read from source
  * is written to both sinks in parallel, and the next read waits until both writes finish. A
  * failure, including a source closed with a cause, cancels the source and both sinks with that
- * error, and both sinks are closed at the end.
+ * error, and both sinks are closed at the end. An error from cancelling or closing one channel does
+ * not keep the others from being cancelled or closed; it is thrown once all of them are handled.
  */
 package app.stream
 import io.ktor.utils.io.close
@@ -38,6 +39,7 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun CoroutineScope.copy() {
+        val cleanupErrors = mutableListOf<Throwable>()
         try {
             while (!source.isClosedForRead) {
                 // use releases the chunk only after both sinks have copied it.
@@ -52,18 +54,17 @@
             // rethrown to reach the cancel path.
             source.closedCause?.let { throw it }
         } catch (e: Throwable) {
-            try {
-                source.cancel(e)
-                firstSink.cancel(e)
-                secondSink.cancel(e)
-            } catch (cancelError: Throwable) {
-                firstSink.close()
-                secondSink.close()
-                throw cancelError
-            }
+            // Each channel is cancelled on its own, so that one failing cancel does not leave a sink
+            // to be closed below as if the copy were complete.
+            cleanupErrors.collectFrom { source.cancel(e) }
+            cleanupErrors.collectFrom { firstSink.cancel(e) }
+            cleanupErrors.collectFrom { secondSink.cancel(e) }
         }
-        firstSink.close()
-        secondSink.close()
+        // The second sink is closed even if closing the first one fails, so that its reader does not
+        // wait for an end that never comes.
+        cleanupErrors.collectFrom { firstSink.close() }
+        cleanupErrors.collectFrom { secondSink.close() }
+        cleanupErrors.throwFirst()
     }
 
     /**
@@ -73,6 +74,28 @@
         writePacket(chunk.peek())
     }
 
+    /**
+     * Runs one clean-up step and keeps its error, so that the steps after it still run.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first error, if there is one, with the later ones attached as suppressed.
+     */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // Several channels may throw the same instance, which must not suppress itself.
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         const val BUFFER_SIZE = 4096L
     }
